Some process steps are built with nothing but a remark, so a screen that shows the step's name has no text for them. Each screen has to work out for itself which field to fall back to. A step should be able to supply the text to show for it: its name, or else its remark, and never null. Existing fields and their values must stay as they are.

A step holds its name in `fProcessName` and its note in `fRemarks`, as separate public strings. Nothing ties them together: the comment on `fRemarks` says only that it is a remark, not that it may be the sole text a step has. Yet the company, design and supervision box screens create an empty step and call `setFRemarks` with a hint sentence. Such a step has readable text, but not where a list row that prints the name would look.

Take a step whose only assigned field is `fRemarks`, set to "您确认设计师后，就可以预约服务". Today a caller reading `fProcessName` gets null, and has to know to try the other field. With the new `displayText()` it gets that sentence. For a step named "量房" with the remark "请提前预约", the method returns "量房", because the name wins whenever it has visible characters.

I could have the box screens copy the hint into the name as well, but then a hint could no longer be told from a real process name, and each new screen would have to remember the trick. I could also make the plain name accessor fall back, but a caller that uses an absent name to recognise a hint would quietly get a different answer. A separate method leaves both stored values alone and puts the choice in one place. I leave off the `get` prefix deliberately: a JSON mapper that works from getters could otherwise take the derived text for another property and send it out.

Blank values matter as much as null ones, since a name of "" or "  " would show an empty row just the same. A small private `hasText` check treats null, empty and whitespace-only strings alike, using `trim()`. That does not strip the full-width space U+3000, so a name made only of those still counts as text; I accept that. The chosen string comes back exactly as stored, without trimming, and a step with neither text gives "" so that a caller can measure or print it without a null check. I also extend the comment on `fRemarks`, so that the remark-only case is written down beside the field.

The method computes its result from two existing strings and needs no new field, so there is nothing more to put in a parcel. One point has to be checked: if steps are also written through Java serialization without a declared version id, a new public method changes the default id, which would matter only for streams kept across an app update. Tests should pin down name only, remark only, both, a whitespace-only name with a remark, and neither, and should confirm that `fProcessName` is still null after the call on a remark-only step.

@@ -38,6 +38,9 @@
     public String fProcessUrl;
     /**
      * 备注
+     * <p>
+     * May be the only text a step carries: a hint row sets this and leaves fProcessName null.
+     * displayText covers both cases.
      */
     public String fRemarks;
     /**
@@ -109,6 +112,31 @@
 
     public void setFRemarks(String fRemarks) {
         this.fRemarks = fRemarks;
+    }
+
+    /**
+     * The text to show for this step: fProcessName when it has visible characters, otherwise
+     * fRemarks. The chosen value is returned as stored, and a step with neither gives an empty
+     * string, never null.
+     * <p>
+     * Derived from the two fields on each call. It has no get prefix, so that mappers working from
+     * getters do not take it for a property of its own.
+     */
+    public String displayText() {
+        if (hasText(fProcessName)) {
+            return fProcessName;
+        }
+        if (hasText(fRemarks)) {
+            return fRemarks;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, all of which would show as a blank row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getFState() {
